The input dialog accepts 15 characters and no more, whatever it is used for. Anything beyond that disappears silently: a longer prefilled text is cut before the user sees it, and extra typing does nothing, with no explanation. Callers should be able to choose the limit when they build the dialog, and ask for a small used/allowed count under the field that stands out once the field is full. A limit below 1 should be refused with an IllegalArgumentException. Callers who ask for neither must keep the 15-character limit and see no count.

The limit is a literal inside onCreateContent: a LengthFilter built with 15 and handed straight to the field. Nothing in the Builder's chain reaches it, so a caller with a longer name or note to edit has no way to ask for more room, and a caller with a short code has no way to ask for less.

The second half of the problem is that the filter is silent. LengthFilter returns a shortened piece of the input, or nothing, and the field shows whatever is left. A user at the limit presses keys and sees no reaction, which looks more like a broken keyboard than a rule.

Prefilled text is the worse case. create passes the Builder's text to setInputText, which calls setText, and setText runs the field's filters as typing does. Take "Living room thermostat", which is 22 characters. Under the present lines the field opens with "Living room the", the first 15, and a user who confirms without touching anything sends back the shortened string.

So I want two options on the Builder: the limit, and whether a count is displayed. They belong to one change because a count needs the limit to be readable as "used/allowed", and a caller-chosen limit is one the user cannot guess. With a limit of 30 the same example keeps all 22 characters, and the count reads "22/30" in gray. With the default limit and the count switched on, the field still holds "Living room the" and the count reads "15/15" in red.

Both options stay off by default. The Builder starts with a limit of 15, taken from a constant that onCreateContent also uses, and the count is hidden. Showing it to everyone would be simpler, but it would alter every dialog already in use, and some callers probably want the plain look for a very short answer.

The order of calls in create matters. setFilters only affects text that arrives later; it never re-reads what the field already holds. If I set the text first, the filter from onCreateContent would cut "Living room thermostat" to 15 characters, and raising the limit to 30 afterwards would leave "Living room the" with a count of "15/30". The limit therefore goes in before the text, and I leave a comment there because swapping the two calls would look harmless.

I keep a starting filter in onCreateContent instead of relying on create alone. The class and its constructor are public, so a dialog can be made without the Builder, and it should have the same 15-character limit it has today. Routing both through one small private method means the number behind the filter and the number behind the slash always come from the same assignment.

That remembered number brings a Java trap. The base constructor probably runs onCreateContent, which means field initializers of this class execute after it. If I wrote an initializer of 0 or null on the new instance fields, it would wipe what onCreateContent has just stored. inputView has no initializer today, and the new fields follow it. The default limit is a static constant, so it is safe to read at that stage.

For the position I use the space that already exists. The field has a 30dp margin below it, twice what it has elsewhere, and a 12sp line placed at the bottom end of the container with 5dp beneath it fits there at ordinary font scales. Wrapping the field and the count in a vertical layout would be tidier in the abstract, but it would change the view structure and height for every caller. A view that is GONE is skipped when a FrameLayout measures itself, so the hidden count costs no space. At a very large system font it could touch the field's border, which I accept for an optional element. I set the same margin on left and right, so it also lines up in right-to-left layouts, where END means the left side.

The count follows the field through a TextWatcher, attached only when the count is requested. Only afterTextChanged does any work, since by then the filter has had its say and the length is the one the user sees. The watcher goes on after the prefilled text is in place, so I also write the count once by hand at that point; otherwise it would be blank until the first key press. A null text, which is what the Builder holds when nobody sets one, becomes an empty field, and the count opens as "0/15".

The colour switches when the length reaches the limit, not when it passes it, because the filter never lets it pass. At 14 of 15 the count is gray, at 15 of 15 it is red, and deleting one character turns it gray again. I leave the field's own gray border alone: a full field is still a valid answer, and a red border would read as an error.

Characters here means what String.length() means, which is also what LengthFilter counts. Most emoji therefore use up two. Counting by code point would look friendlier, but the count would then disagree with the filter, and the user would be stopped at "14/15". Agreement matters more, so I state the unit where the Builder holds the limit.

A limit of zero or less makes a field that accepts nothing, which is never a useful input dialog and is most likely a miscalculated value. I reject it in the setter with an IllegalArgumentException that carries the value, so the stack trace points at the caller that supplied it and not at the later create call. No upper bound is needed; the field is as wide as its container allows and copes with long text in its own way.

Tests should pin a dialog built without either option: 15 characters kept from a longer text and the count GONE. Next comes a limit of 30 with the 22-character example, checking both the full text and "22/30", because that is the case that breaks if the order in create is reversed. Then a field filled to its limit and shortened by one, checking the colour both ways, and finally limits of 0 and 1, where the first must throw and the second must accept exactly one character. The views need an Android runtime, so these are probably instrumented tests, and a glance at a real screen is still worthwhile to confirm that the count sits clear of the buttons.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one text field of up to 15 characters and two buttons, and leaves dismissal
- * to a callback. The Builder sets the button texts to cancel then confirm, fills in the text,
+ * Shows a dialog with one text field and two buttons, and leaves dismissal to a callback. The field
+ * takes up to 15 characters unless the Builder sets another limit, and on request a counter under
+ * it shows how many are used. The Builder sets the button texts to cancel then confirm, applies the
+ * limit, fills in the text,
  * title, gravity and size, clears autoDismiss and installs the InputCallback. The constructor's
  * click listener sends button index 1 to onConfirm with the current text and any other index to
  * onCancel, dismissing only when the callback returns true. dismiss is overridden so the keyboard
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.enerplex.plus.R;
 
@@ -25,7 +31,13 @@
  * 带输入框、只有两个按钮的dialog
  */
 public class InputDialog extends BaseCustomDialog {
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
+    // These fields are set in onCreateContent, which may run inside the base constructor. An
+    // initializer here would run after that and wipe them.
     private EditText inputView;
+    private TextView counterView;
+    private int maxLength;
     InputCallback callback;
 
     public InputDialog(Context context) {
@@ -70,15 +82,14 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         params.topMargin = margin;
-        // The bottom margin is doubled: 15dp on the sides and top, 30dp below the field.
+        // The bottom margin is doubled: 15dp on the sides and top, 30dp below the field. The
+        // counter, when shown, sits in that space.
         params.bottomMargin = margin*2;
         inputView.setLayoutParams(params);
         inputView.setGravity(Gravity.CENTER);
 
-        // LengthFilter drops characters past 15, so typing or pasting a 20-character string keeps
-        // only the first 15.
-        InputFilter[] filters = {new InputFilter.LengthFilter(15)}; //限制输入字符数
-        inputView.setFilters(filters);
+        // The limit for a dialog made without the Builder; Builder.create applies its own.
+        applyMaxLength(DEFAULT_MAX_LENGTH);
         inputView.setMinimumWidth(container.getMinimumWidth());
         container.addView(inputView);
 
@@ -87,6 +98,17 @@
         gradientDrawable.setStroke(DisplayUtils.dpToPx(1), Color.GRAY);
 
         inputView.setBackground(gradientDrawable);
+
+        //字数统计，默认隐藏
+        counterView = new TextView(getContext());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        counterParams.leftMargin = margin;
+        counterParams.rightMargin = margin;
+        counterParams.bottomMargin = DisplayUtils.dpToPx(5);
+        counterView.setLayoutParams(counterParams);
+        counterView.setTextSize(12);
+        counterView.setVisibility(View.GONE);
+        container.addView(counterView);
     }
 
     /**
@@ -96,7 +118,50 @@
         this.inputView.setText(text);
     }
 
+    /**
+     * Drops characters past maxLength as they are typed, pasted or set. Text already in the field
+     * is not cut, so the limit has to be applied before the text.
+     */
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)}; //限制输入字符数
+        inputView.setFilters(filters);
+    }
+
+    /**
+     * Shows the counter and keeps it in step with the field from now on.
+     */
+    private void showCounter() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(inputView.length());
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
+        // Red tells the user that the field is full and further typing is dropped.
+        counterView.setTextColor(length < maxLength ? Color.GRAY : Color.RED);
+    }
+
     public static class Builder extends BaseDialog.Builder<InputDialog> {
+        /**
+         * Counted as String.length() counts, so most emoji take two.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private boolean showCounter;//默认不显示字数
         private String text;
         /**
          * Passed to setTextSize(float), which reads scaled pixels, so 13 means 13sp.
@@ -114,7 +179,13 @@
                     context.getResources().getString(R.string.cancel),
                     context.getResources().getString(R.string.sure)
             });
+            // The limit goes first: the filter cuts text as it is set, and raising the limit
+            // later would not bring the lost characters back.
+            dialog.applyMaxLength(maxLength);
             dialog.setInputText(text);
+            if (showCounter) {
+                dialog.showCounter();
+            }
             dialog.setTitle(dialogTitle);
             // Replaces the center gravity set in onCreateContent; by default the text starts at
             // the left.
@@ -143,6 +214,22 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxLength is below 1
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setShowCounter(boolean showCounter) {
+            this.showCounter = showCounter;
+            return this;
+        }
+
         public Builder setDialogTitle(String dialogTitle) {
             this.dialogTitle = dialogTitle;
             return this;
